The POS sale tiles can stop matching the stored POS_SERVICE_LIST. Once getAddedSaleList holds any tile, it ignores later changes to that text, so an agent can keep seeing services that are no longer in the list and miss new ones. In addition, a single entry that is not an object or has no SERVICE_NAME drops every service after it. Tiles should follow the stored text whenever it differs from what an earlier read saw, and an unreadable entry should cost only itself. Tiles passed directly to setSaleList should stay until the stored text next changes.

The sale tiles live in addedsaleList, and getAddedSaleList looks at the stored text only when that list is empty. As soon as one tile is in the cache, the isEmpty check fails and Preference is not consulted again. Whatever the first successful read produced is therefore what every later read returns, until something calls setSaleList or empties the list. If POS_SERVICE_LIST is rewritten while the process is alive, the tiles do not follow it.

The second fault is in how setSaleList walks the array. It clears the cache and then calls getJSONObject for each index inside one try that surrounds the whole loop. An element that is not an object throws there, and so does an element without SERVICE_NAME, as the comment above the function says. The loop ends at that point, and only the tiles added earlier survive.

The two faults reinforce each other. Suppose the stored array has three entries: an active service, an entry without SERVICE_NAME, and another active service. Today the first tile is added, the second entry throws, and the third entry is never reached. The cache then holds one tile, so it is not empty, and getAddedSaleList keeps returning that short list even after the stored text has been corrected. With the change, the second entry is skipped, both active services get their tiles, and a later correction of the text is noticed.

For the staleness I want the cache to know which text it corresponds to. A private saleListText holds that text, and each read compares it with the current one. If they differ, the cache is dropped and the existing rebuild path runs. For example, take a stored text with two active services, read once, and then replaced by a text with one. Today the next read still returns two tiles. With the comparison, it returns one.

The simplest alternative is to parse the stored text on every call and drop the cache altogether. I reject that because setSaleList is public and accepts an array that does not have to be the stored one. Code elsewhere probably fills the tiles that way when fresh data arrives, possibly before that data is saved. Reparsing on every call would overwrite those tiles at once with whatever is stored, whereas today they remain.

So a direct call to setSaleList has to keep its effect. It resets saleListText to null, which means that the tiles have not yet been compared with any stored text. The next read that has an activity and finds tiles in the cache returns them unchanged and records the current text as the baseline. From then on, a different stored text triggers a rebuild. This leaves one limit: if the stored text changes between the direct call and the first read after it, that read cannot tell, and it returns the tiles that were set directly. That is also what happens today, and the wanted behaviour is defined by what an earlier read saw.

The order of assignments in the rebuild matters. setSaleList clears saleListText, so getAddedSaleList has to record storedText after that call and not before it. If it recorded the text first, every rebuild would end with null, and the next read would adopt a changed text as its baseline while still returning the old tiles. That would bring the staleness back in a form that is harder to see.

When the text has changed, I assign a new ArrayList to addedsaleList and do not clear the old one. getAddedSaleList returns the cache itself, so a screen may still hold the list from an earlier call. Clearing that object during a read would empty the list under the screen without any notice to it. With a new object, the earlier list keeps its tiles and the next reader gets the new ones. A direct setSaleList call still clears the list in place, exactly as it does now.

A stored text that is missing or malformed needs care. Today a parse failure is swallowed and the cache, which was empty anyway, is returned. With the comparison, the cache may hold tiles when the text turns bad. Because the new list is assigned before parsing starts, the failure leaves an empty list and the old tiles do not linger. I apply orEmpty to the value from Preference, so a missing entry also counts as a changed text. The JSONArray constructor then rejects it, and the same catch handles that.

In that failure case saleListText keeps the earlier text, because the exception skips the assignment. This is harmless. If the bad text stays, the next read sees a difference and an empty cache, and it tries again, just as an empty cache is retried today. If the earlier text comes back, the texts match but the cache is empty, so the rebuild still runs. Keeping the isEmpty check also means that code which clears addedsaleList to force a rebuild still gets one.

The activity parameter is nullable, and today a call with null returns the cached tiles without touching Preference when there are any. What Preference returns for a null context still has to be checked. It may be a default that has nothing to do with the stored list. I therefore treat the cache as current whenever context is null, and I do not record a baseline from such a call unless the tiles were really built from that text. The read now happens inside the try, so if it throws, the cached tiles are still returned.

For the array itself, optJSONObject returns null when an element is not an object, and isNull on SERVICE_NAME is true when the name is absent or a JSON null. Either case moves on to the next index. A separate try around each element would also work, but it would hide the reason for the skip, while the explicit condition states exactly which entries are unreadable. A missing STATUS is untouched, since the comment below already explains that optString lets such entries be skipped.

Several comments describe the old rules and would become false: the file header says the rebuild happens whenever the cache is empty, the comment on setSaleList describes the loss of later tiles, and the comment on getAddedSaleList says that only an empty cache is rebuilt. They change together with the code. The public names and signatures remain, and addedsaleList is still a mutable property of the same type. The statement fragment posts to myPlanStatementJSONData and the plan fragment observes it, and neither of them is affected.

Tests should pin down each rule separately. A read, a change of the stored text and a second read should give the new tiles, and the list from the first read should keep its contents. A change to unparsable text should give an empty list. An array with a plain string or an entry without a name in the middle should keep the services on both sides of it. Tiles set directly should survive repeated reads while the stored text is constant, and give way once it changes after a read. A read with a null activity should leave existing tiles alone.

@@ -4,8 +4,9 @@
  * and a drawable. Most builders create a fresh list on each call, adding a tile only when its flag
  * matches, and some tiles are added unconditionally. The POS sale list works differently: it is
  * cached in addedsaleList, filled by setSaleList from a JSON array, and rebuilt from the stored
- * "POS_SERVICE_LIST" text whenever the cache is empty. Insurance tiles come straight from
- * ImageUtils.
+ * "POS_SERVICE_LIST" text when the cache is empty or when that text has changed since the cache
+ * was last matched to it. Array entries that cannot be read are skipped one by one. Insurance
+ * tiles come straight from ImageUtils.
  */
 package com.alvovex.android.agent.utils
 
@@ -27,6 +28,13 @@
         var addedsaleList:ArrayList<ImagePozo> = ArrayList()   //POS Service
 
         /**
+         * The "POS_SERVICE_LIST" text that addedsaleList was last matched to. It is null when the
+         * tiles came from a direct setSaleList call and no read has compared them with the stored
+         * text yet. getAddedSaleList uses it to notice that the stored list has changed.
+         */
+        private var saleListText: String? = null
+
+        /**
          * Nothing in this class writes these three holders. savedBannerList starts as null and the
          * LiveData fields start with no value, so readers must allow for both.
          */
@@ -136,16 +144,26 @@
         }
 
         /**
-         * The cache is cleared before parsing. If an element throws part way through, for example
-         * because it lacks SERVICE_NAME and getString fails, the list keeps only the tiles added
-         * before that element.
+         * The cache is cleared before parsing. An element that is not an object, or that has no
+         * SERVICE_NAME, is skipped by itself, so the services before and after it still get their
+         * tiles.
+         *
+         * The array need not be the stored one. Tiles set here are kept by getAddedSaleList until
+         * the stored text differs from the one seen by the first read after this call.
          */
         fun setSaleList(jsonArray: JSONArray) {
             addedsaleList.clear()
+            // The new tiles have not been compared with any stored text yet.
+            saleListText = null
             try {
                 val arrLength = jsonArray.length()
                 for (saleIndex in 0 until arrLength) {
-                    val saleObj = jsonArray.getJSONObject(saleIndex)
+                    // isNull is true for a missing name as well as for a JSON null. Such an entry
+                    // must not end the loop, because the entries after it may be fine.
+                    val saleObj = jsonArray.optJSONObject(saleIndex)
+                    if (saleObj == null || saleObj.isNull("SERVICE_NAME")) {
+                        continue
+                    }
                     // optString gives an empty string for a missing STATUS, so such entries are
                     // skipped rather than failing. Service names match ignoring case, but STATUS
                     // must be exactly "Y".
@@ -165,18 +183,31 @@
         }
 
         /**
-         * The cache is rebuilt only when empty. If the stored list has no active service, it is
-         * parsed again on every call. A parse failure is swallowed and an empty list is returned.
+         * The cache is rebuilt when it is empty or when the stored text has changed since the last
+         * read. If the stored list has no active service, it is parsed again on every call. A parse
+         * failure is swallowed and an empty list is returned, even if the cache held tiles from an
+         * earlier text.
          */
         fun getAddedSaleList(context: Activity?): ArrayList<ImagePozo>? {
-            if (addedsaleList.isEmpty()) {
-                try {
-                    setSaleList(JSONArray(Preference.getString(context, "POS_SERVICE_LIST")))
-                } catch (e: Exception) {
+            try {
+                val storedText = Preference.getString(context, "POS_SERVICE_LIST").orEmpty()
+                if (isSaleListOutdated(context, storedText)) {
+                    // A new list is used instead of clear(), so that a screen still holding the
+                    // earlier list does not lose its tiles.
+                    addedsaleList = ArrayList()
                 }
+                if (addedsaleList.isEmpty()) {
+                    setSaleList(JSONArray(storedText))
+                    // This must follow setSaleList, which resets the remembered text.
+                    saleListText = storedText
+                } else if (context != null && saleListText == null) {
+                    // The tiles were set directly. They stay until the text differs from this one.
+                    saleListText = storedText
+                }
+            } catch (e: Exception) {
             }
             // This returns the shared cache itself, so a caller that changes it also changes what
-            // later callers see.
+            // later callers see until the next rebuild.
             return addedsaleList
         }
 
@@ -253,5 +284,18 @@
             }
             return imgUrlList
         }
+
+        /**
+         * Tells whether the cached sale tiles belong to a stored text other than storedText. Tiles
+         * that have not been matched to any text yet do not count as outdated.
+         */
+        private fun isSaleListOutdated(context: Activity?, storedText: String): Boolean {
+            // Without an activity the text may not be the stored one, so the cached tiles are kept.
+            if (context == null) {
+                return false
+            }
+            val knownText = saleListText ?: return false
+            return knownText != storedText
+        }
     }
 }
